A selection handle is tied for life to the side it was created for. If a reader drags one handle past the other, the start of the selection becomes its end, but each handle keeps its old left or right image, and the only way to correct that is to build new views in the middle of the drag. Let an existing handle report which side it marks and change to the other side, with its image following, and let two handles trade sides in one step. Handles that never change side must look and behave as they do today.

The side of a handle matters exactly once today. In setup, right after handleImage is looked up, the code compares handlePosition with HandlePosition.START and sets reader_text_select_handle_left, or reader_text_select_handle_right in every other case. Nothing on the public surface here lets a caller ask for the side again or alter it, so the image is a decision frozen at construction. The need comes from the nature of a selection: its two ends are defined by order in the text, and a drag can reverse that order.

ReaderMainView keeps a startHandle and an endHandle, constructs them with START and END, and adjusts their heights later. So the height can already follow the selection on a living view, while the side cannot. To show the right image after a crossing, the caller would have to construct two fresh views and put them in place of the old ones. In the middle of a gesture that is awkward, because touch events keep going to the view that took the initial press, and removing that view from its parent normally cancels the gesture.

The remedy is to make the side as changeable as the height. I move the choice of image out of setup into a private method, showImageForPosition, and call it from setup and from a new setHandlePosition. One method then holds the rule that START means left and anything else means right, so construction and later changes cannot drift apart. A getter goes with it, because a caller that is deciding whether a crossing has happened needs to know which side each handle currently marks.

I also want a direct way to exchange the sides of two handles, because a crossing always concerns both. If a caller had to write two setter calls, it could easily overwrite one side before reading it and end with two handles of the same kind. swapPositionWith reads the other handle's side first, gives that handle this one's side, then takes the saved value. An alternative is to put both images in the layout and toggle visibility, but that needs changes to the layout resource and buys nothing over setting the image resource on the one ImageView.

Take a handle built with START. Under the present lines it gets the left image in setup and keeps it, whatever happens to the selection. Under the new lines it still starts with the left image, and setHandlePosition(HandlePosition.END) stores END and shows the right image on the same view. For a START handle a and an END handle b, a.swapPositionWith(b) leaves a as END with the right image and b as START with the left one. Calling it a second time restores the first arrangement.

The XML constructor leaves handlePosition null, and null falls to the right-hand image. I keep that, since giving it a default of END would alter what the getter tells about a view whose side nobody has chosen. Such a view can now be given a side afterwards, so the constructor comment has to mention it. Passing the side a handle already has returns early and leaves the image alone. Swapping a handle with itself ends in the same early return twice, so it is harmless.

The less obvious case is releaseImageView, which sets handleImage to null while the image view stays in the layout. ReaderMainView calls it on both handles, probably when it is finished with them. A later change of side must not fail on the missing reference, so showImageForPosition returns when handleImage is null. The position is still recorded, but the picture on screen no longer follows it. Looking the view up again would undo the purpose of the release, so I state this limit in that method's comment instead.

Height stays separate on purpose. The two handles can have different heights, and after a crossing the right height depends on the text at each end, which only the caller knows. Swapping therefore exchanges sides and images only, and the caller goes on using setHandleHeight. The width wraps the image, as the comment in setup says, so if the two drawables differ in width, ImageView asks for a new layout itself when its resource is set.

A test should pin down the image after construction for START, END and the XML case, then the image and the reported side after a change in each direction. It should swap a START and an END handle and check both, and confirm that each view keeps its handle height. It should also call setHandlePosition after releaseImageView and expect the new side from the getter with no exception. ReaderMainView still has to call the swap when a drag crosses over; until then its handles behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one text-selection handle: the left image for START, and the right image otherwise. setup
- * inflates the layout, picks the image and installs layout params whose height is handleHeight;
- * setHandleHeight later resizes the view by changing that same params object.
+ * inflates the layout, shows the image for the position and installs layout params whose height is
+ * handleHeight; setHandleHeight later resizes the view by changing that same params object, and
+ * setHandlePosition or swapPositionWith later turns it into the handle for the other side.
  */
 package com.bn.nook.reader.ui.highlight;
 
@@ -28,7 +29,8 @@
 
     /**
      * The XML constructor leaves handlePosition null and handleHeight 0, so the right-hand image
-     * is shown at zero height until setHandleHeight is called.
+     * is shown until setHandlePosition chooses a side, and at zero height until setHandleHeight
+     * is called.
      */
     public HighlightHandleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +48,52 @@
         inflate(this.getContext(), LayoutRes2.text_highlight_handle_view, this);
         handleImage = (ImageView) findViewById(ResourceIds.highlight_handle);
 
-        if (handlePosition == HandlePosition.START) {
-            handleImage.setImageResource(DrawableIds.reader_text_select_handle_left);
-        } else {
-            handleImage.setImageResource(DrawableIds.reader_text_select_handle_right);
-        }
+        showImageForPosition();
 
         // The MATCH_PARENT height is overridden at once by handleHeight; the width wraps the
         // image.
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.height = handleHeight;
         setLayoutParams(layoutParams);
+    }
+
+    private void showImageForPosition() {
+        // releaseImageView may already have dropped the reference.
+        if (handleImage == null) {
+            return;
+        }
+
+        if (handlePosition == HandlePosition.START) {
+            handleImage.setImageResource(DrawableIds.reader_text_select_handle_left);
+        } else {
+            handleImage.setImageResource(DrawableIds.reader_text_select_handle_right);
+        }
+    }
+
+    public HandlePosition getHandlePosition() {
+        return handlePosition;
+    }
+
+    /**
+     * Changes the side this handle marks and shows the matching image. The view itself stays, so
+     * a drag in progress can go on.
+     */
+    public void setHandlePosition(HandlePosition position) {
+        if (handlePosition == position) {
+            return;
+        }
+        handlePosition = position;
+        showImageForPosition();
+    }
+
+    /**
+     * Exchanges sides with the other handle, for when one is dragged past the other. The heights
+     * are left alone.
+     */
+    public void swapPositionWith(HighlightHandleView other) {
+        HandlePosition otherPosition = other.handlePosition;
+        other.setHandlePosition(handlePosition);
+        setHandlePosition(otherPosition);
     }
 
     public int getHandleHeight() {
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Drops only the field's reference; the image view stays in the layout.
+     * Drops only the field's reference; the image view stays in the layout. From then on the image
+     * no longer follows a change of handle position.
      */
     public void releaseImageView() {
         this.handleImage = null;
